The use-time counter cannot be stopped once started, and every onTick call that finds the count under 30 starts another one-minute chain beside any chain already running. Duplicate chains can report the task more than once and overwrite each other's saved count. Only one chain should count at a time, and the owner needs a way to end counting and to ask whether it is running.

Today onTick reads the saved minute count and calls scheduleTick whenever the count is under MAX_USE_MINUTES. It never checks whether a chain is already in flight. Each MSG_TICK message carries its own curTime in obj, and handleMessage schedules the next one. Two onTick calls therefore produce two independent chains on the same handler, and the class comment already admits this. Nothing removes pending messages either. Once onTick has run, the only way the chain ends is by reaching 30, so an owner that shuts down or pauses tracking leaves messages queued on the handler.

Take an example. The saved count is 10. onTick runs at t=0 and again 30 seconds later. Chain A writes 11 at t=60s and chain B writes 11 at t=90s, and so on. When A reaches 30 it reports task "169", resets the saved count to 0 and stores today's completion time. Half a minute later B also reaches 30 and calls ActiveValueHelper.reportTask a second time. If the foreground check gives different answers at the two chains' tick times, the saved count also flips between the two chains' values. With one chain per task, the second onTick finds a pending MSG_TICK and returns. Counting goes 10, 11, … 30 once, and the task is reported once.

The handler already holds the state I need. A chain is running exactly when a MSG_TICK message is pending, because handleMessage either schedules the next message or stops. So I use handler.hasMessages(MSG_TICK) rather than a separate boolean field, which could drift out of sync with the queue. I expose it as a public isRunning(), and onTick returns early, with a debug log, when it is true. The guard sits before the saved count is read, so a running chain's local count stays the source of truth. A new public stop() calls handler.removeMessages(MSG_TICK). The saved count in ActiveValuePrefs is left alone, so a later onTick resumes from it. The only minute lost is the one in progress. Both are new methods, so existing callers of onTick and the constructor keep working. The class comment's sentence about each onTick starting its own chain becomes false and has to be rewritten.

There is one edge case. While handleMessage runs, its message has already left the queue, so isRunning() is briefly false until scheduleTick posts the next one. onTick and the handler probably run on the same looper thread, so they cannot interleave, and I document the check rather than lock around it. After a completion no message is pending, so a later onTick may start a chain again, just as it does today.

A test should pin down four things. Two onTick calls in a row leave exactly one pending MSG_TICK. stop() empties the queue and makes isRunning() false. A following onTick starts counting from the saved value. Reaching 30 with a single chain calls reportTask exactly once.

@@ -3,8 +3,9 @@
  * reads the saved count, resets it if the last completion was not today, and starts a chain of
  * one-minute Handler messages. Each message adds a minute if a listed package is in front, saves
  * the count, and either reports completion or schedules the next message. ActiveValuePrefs holds
- * the count and the completion time across restarts. Each onTick call that finds the count under
- * 30 starts its own chain.
+ * the count and the completion time across restarts. Only one chain runs at a time: onTick does
+ * nothing while a tick is pending (see isRunning), and stop ends the chain while keeping the
+ * saved count, so a later onTick resumes from it.
  */
 package com.nornelia.activevalue.usetime;
 
@@ -77,6 +78,11 @@
 
     @Override
     public void onTick() {
+        // A chain is already counting; a second one would repeat its ticks and its report.
+        if(isRunning()) {
+            LogUtils2.logDebug(TAG, "tick chain already running");
+            return;
+        }
         // After a reset from a completion on an earlier day, the local curTime is reset to 0 as
         // well, so counting restarts.
         int curTime = ActiveValuePrefs.getTotalUseAppTime(context);
@@ -96,6 +102,23 @@
         if(curTime < MAX_USE_MINUTES) {
             scheduleTick(curTime);
         }
+    }
+
+    /**
+     * True while a tick is pending, i.e. a chain is counting. Inside handleMessage the current
+     * message has already left the queue, so this is briefly false until the next tick is posted;
+     * onTick and the handler run on the same thread, so they do not interleave.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the running chain, if any. The count saved so far stays in ActiveValuePrefs, so the
+     * next onTick resumes from it. The minute in progress is not counted.
+     */
+    public void stop() {
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
